The shimmer composable is more complicated than what it draws. The colour list writes out the same colour copy five times, although only the alpha differs. A local variable exists only to hold zero. A box is wrapped around a single child whose only purpose is to match the box's size and carry the gradient.

Simplify this so that the alpha profile can be read at a glance and the shimmer is a single layout element. Callers must notice nothing: size, shape, colours, timing and movement all stay as they are, and the comments must still describe the code.

The composable builds a gradient from `shades`, slides it using `transitionAnimation`, and paints it through a `Spacer` inside a `Box`. Each step works, but each carries more structure than it needs. `shades` has five entries of the form `lightShimmer.copy(alpha = ...)`, so the only information in it is the sequence 0.3, 0.5, 1, 0.5, 0.3. `left` is `0f` and is used as `initialValue`. The `Box` contains one child, and that child exists only to be as large as the `Box` and to have a background.

The colour list is the plainest duplication. Anyone who wants a softer band has to look past five identical calls to find the numbers, and has to keep the sequence symmetric by eye. If the alphas stand alone in one list, the rise and fall is visible on a single line, and the colour is named once, where the gradient is built. The comment about the peak at the middle stop belongs beside those numbers, so it moves with them.

I keep the alphas at file level but leave the mapping to colours inside the composable. Building the finished colour list at file level is tempting, because it would be created only once. However, `lightShimmer` comes from the theme package. It is probably a plain colour, but if it were ever resolved through composition, a file-level list would be wrong or would not compile. `map` is an inline function, so its lambda runs in the same composable context as the present calls. This adds no new kind of work either: the body reads `transitionAnimation.value` while composing, so the present list is already rebuilt whenever that value changes.

The nested layout needs more care, because there the refactoring could change what is drawn. Today the `Spacer` uses `matchParentSize()`, so it takes whatever size the `Box` ends up with and contributes nothing to it. Its background therefore covers the content area of the `Box`. If I append `background` to the caller's `modifier` and give the `Box` no content, the background becomes the innermost element of the chain and covers that same area. A content-free `Box` takes its size from the incoming constraints, and so does a `Box` whose only child matches its parent.

Order in the chain is what makes this equivalent, so `background` has to come after everything the caller passes. Take a modifier that sets a size of 200 by 40 dp and then a padding of 8 dp. At present the `Box` content area is 184 by 24 dp, and the `Spacer` paints exactly that. With the background at the end of the chain, it is applied inside the padding and again paints 184 by 24 dp. Starting from a fresh `Modifier` with the background first would fill the full 200 by 40 dp, which would be a visible change. If the caller's modifier leaves the minimum size at zero, the shimmer is zero-sized both before and after.

I considered keeping the `Spacer` and dropping the `Box` instead, since a `Spacer` with a background also reads well. The two differ when the constraints have a minimum but are not fixed: a `Spacer` asks for zero in such a dimension, whereas a `Box` takes the minimum. The `Box` is what determines the size today, so keeping it is the safer choice. The `contentAlignment` argument goes away, because nothing is left to align, and the imports of `Alignment` and `Spacer` go with it.

The gradient geometry must not move. With `delay` at 500, `angle` at 270 and an animated value of 600, the present code gives a start of (100, 0) and an end of (600, 270). The new lines compute the same two offsets from the same expressions. The five colours also come out in the same order, with alphas 0.3, 0.5, 1, 0.5 and 0.3. With `0f` written directly as `initialValue`, the animation still starts at zero, so the comment saying that the default run covers 0 to 1500 in 1000 ms remains true.

Two comments would become false. The description at the top says that a `Spacer` fills the box, and the note inside the `Box` explains `matchParentSize`. The first should say that the gradient is the box's own background. The second should explain why the background comes last on the caller's modifier, since that is the detail a later reader could easily break.

A test should pin down the parts that depend on layout. One useful case gives the shimmer a fixed size plus padding, stops the animation clock at a known time and compares the rendered image, which covers the painted area, the rounded shape and the band position together. A second case can place it under a non-zero minimum size and check that it takes that minimum. The function signature and its parameters are untouched, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Paints an animated shimmer: a five-stop gradient in lightShimmer, with alpha rising then
- * falling, slides across a box and repeats forever. The caller's modifier sizes the box. A Spacer
- * fills the box with the gradient, clipped to the given shape.
+ * falling, slides across a box and repeats forever. The caller's modifier sizes the box, and the
+ * gradient is the box's own background, drawn in the given shape.
  */
 package com.norvovio.etube.core.shimmer
 
@@ -13,15 +13,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.feature.theme.lightShimmer
+
+// Alpha of each gradient stop. It peaks at the middle stop, so the band is brightest at its centre.
+private val shimmerAlphas = listOf(0.3f, 0.5f, 1f, 0.5f, 0.3f)
 
 @Composable
 fun ShimmerEffect(
@@ -32,19 +33,10 @@
     shape: RoundedCornerShape = RoundedCornerShape(30.dp)
 ) {
     val transition = rememberInfiniteTransition()
-    val left=0f
-    // Alpha peaks at the middle stop, so the band is brightest at its centre.
-    val shades = listOf(
-        lightShimmer.copy(alpha = 0.3f),
-        lightShimmer.copy(alpha = 0.5f),
-        lightShimmer.copy(alpha = 1f),
-        lightShimmer.copy(alpha = 0.5f),
-        lightShimmer.copy(alpha = 0.3f),
-    )
     // The value runs linearly from 0 to duration + delay over duration ms, then jumps back to 0.
     // With the defaults it covers 0 to 1500 in 1000 ms.
     val transitionAnimation = transition.animateFloat(
-        initialValue = left,
+        initialValue = 0f,
         targetValue = (duration + delay).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = duration, easing = LinearEasing),
@@ -54,27 +46,14 @@
 
     // Start trails end by delay on x, so the band is delay pixels wide and moves with the value.
     // angle is used as end's y offset in pixels, so 270 tilts the gradient vector 270 px downward.
-    val brush =
-        Brush.linearGradient(
-            colors = shades,
-            start = Offset(x = transitionAnimation.value-delay, y = 0f),
-            end = Offset(transitionAnimation.value, angle),
-        )
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // matchParentSize takes the Box's size without adding to it, so only the caller's modifier
-        // sizes the shimmer.
-        Spacer(
-
-            modifier = Modifier
-                .matchParentSize()
-                .background(brush = brush, shape = shape)
-        )
-    }
-
-
+    val brush = Brush.linearGradient(
+        colors = shimmerAlphas.map { lightShimmer.copy(alpha = it) },
+        start = Offset(x = transitionAnimation.value - delay, y = 0f),
+        end = Offset(x = transitionAnimation.value, y = angle),
+    )
+    // The background comes last on the caller's modifier, so it stays inside any padding set there
+    // and only the caller's modifier sizes the shimmer.
+    Box(modifier = modifier.background(brush = brush, shape = shape))
 }
 
 /**
